The game screen tests spell out the same steps and expectations over and over. Every test waits 600 ms by hand for the first ninja. The "tap some ninjas, then miss" sequence that ends a game is copied in two tests. The score, level and game-over dialog checks are written out as raw strings each time. The menu-driven sound toggle dance sits inline in its test.

I want the tests to read as game scenarios, with each repeated step and expectation written once. No check should be dropped. Where a scenario already implies an expectation, such as a visible dialog after a miss, it should be asserted consistently.

The test class drives a Robolectric `GameActivity` through helpers inherited from `GameScreen`: `play`, `tapNinja`, `tapBeside`, `ninja`, `gameOverDialog` and `text`. Each test composes them directly. Almost every test starts with `play(600)`, and the bare number 600 carries an unstated meaning: enough time for the first ninja to appear. Only two places say so by following it with `assertNotNull(ninja())`, the first test and the resume half of the pause test. The others assume it silently and go straight to tapping or pausing.

Ending a game is the three-line sequence `play(600)`, `tapNinja(n)`, `tapBeside()`. It appears once in `aMissedTapEndsTheGameAndSavesABeatenRecord` and twice in `playRestartsAndALowerScoreKeepsTheRecord`. Only the first of those checks that the dialog is actually showing. The restart test reaches into `gameOverDialog()` without confirming it, so a dialog that exists but is not shown would slip through there.

The HUD and dialog checks repeat as string literals: `"Score: 1"`, `"Level: 2"`, `"Record: 3"` and so on. Each is paired with the right view id by hand. The game-over expectations come as a block: record, score and level from the dialog, then the stored `"RECORD"` preference. Each test writes that block out separately, and the restart test leaves the level line out. The ad banner visibility is another long `activity.findViewById(R.id.ad_banner).getVisibility()` chain written twice.

The sound test inlines the Choreographer unpausing, the menu click, the 16 ms frame, re-pausing and re-fetching `activity`. It is the most fragile part of the file, and its comment explains a Robolectric detail that has nothing to do with what the test asserts. A reader has to step over it to find the actual checks.

My plan is a small set of private helpers beside `dialogText`, named for what the game does rather than how the test pokes it. `startPlaying()` waits a named delay, `FIRST_NINJA_DELAY_MS` with the value 600 and a comment saying what it stands for. It then asserts that a ninja is present. `loseWithScore(score)` starts playing, taps `score` ninjas, taps beside and asserts the dialog is showing. `assertScore`, `assertLevel` and `assertAdBanner` wrap the HUD and banner checks. `assertGameOver(record, score, level)` checks the three dialog texts and the stored record together. `toggleSoundFromMenu()` takes the Choreographer sequence along with its comment, so the comment stays true and sits next to the code it explains.

I keep the helpers in this class instead of pushing them into `GameScreen`. That base class is probably shared with other screen tests, and these helpers encode this screen's texts and flows. Putting them there would widen a contract I would then have to check elsewhere. The existing `dialogText` already sets the precedent of private helpers at the top of the test.

I also considered a single `assertHud(score, level)`. The tests check score and level at different moments: score after a tap, level around the 20→21 boundary. So separate `assertScore` and `assertLevel` read better. `assertGameOver` takes record first because the dialog lists it first and because the record is the number whose persistence the tests care about.

The rule I hold to is that no check gets looser. Every literal the tests compare today is rebuilt by concatenation to the identical string. `assertScore(1)` compares against `"Score: " + 1`, which is `"Score: 1"`, just as before. `assertLevel(2)` gives `"Level: 2"`. `assertGameOver(3, 3, 1)` checks `"Record: 3"`, `"Score: 3"` and `"Level: 1"` in the dialog and `3` in preferences, which matches the four lines it replaces in the missed-tap test. The `View.VISIBLE` and `View.GONE` banner checks keep their exact values.

Some checks get slightly stronger, and I need to be sure they hold. `startPlaying()` asserts a ninja after the delay. In `pauseStopsNinjasAndResumeBringsThemBack` that means a ninja must exist before `controller.pause()`. The same is true in the sound test and the level test, since both immediately call `tapNinja` after the same 600 ms. All of those tests rely on a ninja being there already, so the assertion only makes the precondition explicit.

`loseWithScore` adds `assertTrue(gameOverDialog().isShowing())` to both games in the restart test. That is the same state the missed-tap test already pins down after an identical sequence. The restart test also gains a level check in its second dialog. With a record of 2 and a score of 1, `assertGameOver(2, 1, 1)` expects `"Level: 1"`. That holds whether or not the level resets on restart, because the level only rises at the twenty-first point, as the last test shows, and neither game comes near it.

The second game in the restart test goes through `startPlaying()` as well. Before, it was just `play(600)` before tapping, so the only new thing there is the ninja assertion, which `tapNinja(1)` needed anyway.

Some lines stay exactly as they are: the comment about tapped ninjas, the `play(3000)` waits that check a single chain or a paused game, the `performClick` on `R.id.button_play`, and the `assertFalse` and `assertNull` on the sound preference and `soundPool`. The post-game `play(2000)` with `assertNull(ninja())` also stays inline, because it is that test's own claim rather than a shared step. `gameView()` at the bottom is untouched. No new imports are needed: `ShadowChoreographer`, `shadowOf`, `View` and the assert statics are already imported, and the helpers only use what the file already calls.

Behaviour for the game itself does not change; only the tests' structure does. The resulting tests should read as stories: start playing, tap one, score is one; lose with three, game over shows record three, score three, level one. If a text format or the first-ninja timing ever changes, there is now one place to update. Before, that meant a dozen scattered literals and 600s.

@@ -22,18 +22,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest extends GameScreen {
+    // Time after which the first ninja of a fresh or resumed game is on screen
+    private static final int FIRST_NINJA_DELAY_MS = 600;
+
     private String dialogText(int id) {
         return ((TextView) gameOverDialog().findViewById(id)).getText().toString();
+    }
+
+    private void startPlaying() {
+        play(FIRST_NINJA_DELAY_MS);
+        assertNotNull(ninja());
+    }
+
+    private void loseWithScore(int score) {
+        startPlaying();
+        tapNinja(score);
+        tapBeside();
+        assertTrue(gameOverDialog().isShowing());
+    }
+
+    private void assertScore(int score) {
+        assertEquals("Score: " + score, text(R.id.text_view_score));
+    }
+
+    private void assertLevel(int level) {
+        assertEquals("Level: " + level, text(R.id.text_view_level));
+    }
+
+    private void assertGameOver(int record, int score, int level) {
+        assertEquals("Record: " + record, dialogText(R.id.text_view_record));
+        assertEquals("Score: " + score, dialogText(R.id.text_view_score));
+        assertEquals("Level: " + level, dialogText(R.id.text_view_level));
+        assertEquals(record, preferences.getInt("RECORD", 0));
+    }
+
+    private void assertAdBanner(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.ad_banner).getVisibility());
+    }
+
+    private void toggleSoundFromMenu() {
+        // The recreated window's first layout needs the Choreographer to run by itself
+        ShadowChoreographer.setPaused(false);
+        shadowOf(activity).clickMenuItem(1);
+        play(16);
+        ShadowChoreographer.setPaused(true);
+        activity = controller.get();
     }
 
     @Test
     public void aNinjaAppearsAndTappingItScores() {
         assertNull(ninja());
-        play(600);
-        assertNotNull(ninja());
+        startPlaying();
 
         tapNinja(1);
-        assertEquals("Score: 1", text(R.id.text_view_score));
+        assertScore(1);
         // A tapped ninja is gone and can't score again
         assertNull(ninja());
 
@@ -45,77 +87,59 @@
 
     @Test
     public void aMissedTapEndsTheGameAndSavesABeatenRecord() {
-        play(600);
-        tapNinja(3);
-        tapBeside();
+        loseWithScore(3);
 
-        assertTrue(gameOverDialog().isShowing());
-        assertEquals("Record: 3", dialogText(R.id.text_view_record));
-        assertEquals("Score: 3", dialogText(R.id.text_view_score));
-        assertEquals("Level: 1", dialogText(R.id.text_view_level));
-        assertEquals(3, preferences.getInt("RECORD", 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_banner).getVisibility());
+        assertGameOver(3, 3, 1);
+        assertAdBanner(View.VISIBLE);
         play(2000);
         assertNull(ninja());
     }
 
     @Test
     public void playRestartsAndALowerScoreKeepsTheRecord() {
-        play(600);
-        tapNinja(2);
-        tapBeside();
+        loseWithScore(2);
 
         gameOverDialog().findViewById(R.id.button_play).performClick();
         assertNull(gameOverDialog());
-        assertEquals("Score: 0", text(R.id.text_view_score));
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_banner).getVisibility());
+        assertScore(0);
+        assertAdBanner(View.GONE);
 
-        play(600);
-        tapNinja(1);
-        tapBeside();
-        assertEquals("Record: 2", dialogText(R.id.text_view_record));
-        assertEquals("Score: 1", dialogText(R.id.text_view_score));
-        assertEquals(2, preferences.getInt("RECORD", 0));
+        loseWithScore(1);
+        assertGameOver(2, 1, 1);
     }
 
     @Test
     public void pauseStopsNinjasAndResumeBringsThemBack() {
-        play(600);
+        startPlaying();
         controller.pause();
         assertNull(ninja());
         play(3000);
         assertNull(ninja());
 
         controller.resume();
-        play(600);
-        assertNotNull(ninja());
+        startPlaying();
     }
 
     @Test
     public void soundOffLeavesNoSoundPoolAndStillScores() {
         assertNotNull(ReflectionHelpers.getField(gameView(), "soundPool"));
 
-        // The recreated window's first layout needs the Choreographer to run by itself
-        ShadowChoreographer.setPaused(false);
-        shadowOf(activity).clickMenuItem(1);
-        play(16);
-        ShadowChoreographer.setPaused(true);
-        activity = controller.get();
+        toggleSoundFromMenu();
         assertFalse(preferences.getBoolean(GamePreferencesUtils.PREF_SOUND_ON, true));
         assertNull(ReflectionHelpers.getField(gameView(), "soundPool"));
 
-        play(600);
+        startPlaying();
         tapNinja(1);
-        assertEquals("Score: 1", text(R.id.text_view_score));
+        assertScore(1);
     }
 
     @Test
     public void theTwentyFirstPointRaisesTheLevel() {
-        play(600);
+        startPlaying();
         tapNinja(20);
-        assertEquals("Level: 1", text(R.id.text_view_level));
+        assertLevel(1);
         tapNinja(1);
-        assertEquals("Level: 2", text(R.id.text_view_level));
+        assertLevel(2);
     }
 
     private GameView gameView() {
